When ProtoConfig fails on a stream error or an unsupported numbered request, the exception may carry no usable text. I/O failures should say that ProtoConfig was being parsed and what went wrong. Unanswered requests should raise an IllegalArgumentException giving the number, instead of a bare NullPointerException.

Two failure paths here lose the facts someone would need to diagnose them. When an IOException is not just a carrier for an InvalidProtoException, it is wrapped using only its own message. Many I/O exceptions have none, and even one that does says nothing about which message type was being parsed. The other path is the default branch of the numbered request switch, which executes throw null. That surfaces as a NullPointerException that looks like an ordinary null bug and never mentions the request number.

For the I/O case I build the text from a fixed prefix plus the exception itself rather than its getMessage(), because the string form always includes the class name. A new EOFException() today gives an InvalidProtoException whose message is null; it will give "I/O failure while parsing ProtoConfig: java.io.EOFException". An IOException with "Stream closed" gives just that text today and will give the same prefix followed by "java.io.IOException: Stream closed". The exception type and the cause stay as they are, and so does the unwrapping of a carried InvalidProtoException, since that already hands callers the parse error itself.

For the request case I considered keeping NullPointerException and adding text, but the argument is what is wrong, so IllegalArgumentException describes it better. It is still unchecked, so no signature changes. The message uses n as passed rather than the shifted value the switch works on, otherwise the reported number would be off by one. With n = 9, today's result is a NullPointerException with no explanation; the new one reads "ProtoConfig does not answer request 9; it answers 1 and 3 to 7". Request 2 takes the same route, which is easy to miss, so the comment says so.

Two differences are noticeable to callers: the wording of wrapped I/O failures, and the exception type for unanswered requests. Code that compares the old text exactly or catches NullPointerException for this would be affected; I think that is unlikely, but it should be checked. A test should feed a stream that throws a messageless IOException and assert the prefix, the class name and the cause, confirm that a carried InvalidProtoException still comes out as the same instance, and call dynamicMethod with 2 and 9 to pin the type and the number.

@@ -62,11 +62,15 @@
             throw ex.toInvalidProto();
         } catch (IOException ex) {
             // An IOException that only carries an InvalidProtoException is unwrapped so callers
-            // see the parse error itself. Any other I/O failure is wrapped with its message.
+            // see the parse error itself. Any other I/O failure is wrapped with a message that
+            // names this type and includes the exception's class, because many I/O exceptions
+            // carry no message of their own.
             if (ex.getCause() instanceof InvalidProtoException) {
                 throw (InvalidProtoException) ex.getCause();
             }
-            throw new InvalidProtoException(ex.getMessage(), ex);
+            throw new InvalidProtoException(
+                    "I/O failure while parsing ProtoConfig: " + ex,
+                    ex);
         } catch (RuntimeException ex) {
             // Unchecked exceptions get the same unwrapping, and the rest propagate untouched.
             if (ex.getCause() instanceof InvalidProtoException) {
@@ -126,7 +130,12 @@
                 }
                 return messageParser;
             default:
-                throw null;
+                // Request 2 lands here along with every number outside 1 to 7. The exception
+                // carries the number as the caller passed it, not the shifted case index, so a
+                // failed request can be matched to the call that made it.
+                throw new IllegalArgumentException(
+                        "ProtoConfig does not answer request " + n
+                                + "; it answers 1 and 3 to 7");
         }
         return (byte) 1;
     }
